The Petal Ads banner gives its host no control over automatic refresh. The interval is always 60 seconds, and the provider's pause and resume calls do nothing, so the banner is never told to stop refreshing while the screen is in the background.

Let whoever creates the provider choose the interval, keep 60 seconds as the default, and reject values that are not positive. Pausing should suspend refreshing until resume, including for a banner loaded while paused. A load in progress must still report its result to the listener, and destroying the banner should end the pause.

The provider hands the refresh job to the SDK by calling `setBannerRefresh(60)` on every new `BannerView`, and from then on nothing in the class influences it. The overrides of `pause` and `resume` have empty bodies. A host that forwards its lifecycle correctly therefore gets no effect, and no hint that the calls were ignored.

That matters because each refresh is a network request and, if it succeeds, a new ad that nobody sees while the activity is in the background. `BannerView` has its own `pause` and `resume` methods for this situation, so the missing piece is the forwarding. I do not need a timer of my own, and I do not want one, because it would compete with the SDK's schedule.

The interval is the simpler half. I add a fourth constructor parameter with a default of 60, so an existing construction such as `PetalAdsBannerAdProvider(this, logger, testMode)` in the initializer compiles as before and gets the same interval. The parameter is a `Long`, because `setBannerRefresh` takes a long and a bare literal such as 60 only fits today because the compiler converts it. I prefer a constructor parameter to an argument of `load`, since `load` is an override and its signature belongs to `BannerAdProvider`.

A zero or negative interval has no sensible meaning here, so the constructor refuses it with `require`. With 30, the new view receives `setBannerRefresh(30)`, where today it receives 60 whatever the caller wants. With 0, construction fails with an `IllegalArgumentException` that names the value. I do not encode a narrower range, because the limits belong to the SDK and may change with its version. Whoever picks an unusual value still has to check it against the SDK documentation.

For pausing, the obvious solution is to write `adView?.pause()` in one override and `adView?.resume()` in the other. It handles a banner that is already loaded, but it fails in two other cases. If `pause` arrives before any view exists, the call is lost, and a later `load` creates a view that refreshes in the background. The same happens when `load` replaces a paused view, because the pause belonged to the old `BannerView`. So the provider itself has to remember what the host wants, in `hostPaused`.

The second case is a pause during the first request. I cannot assume that a `BannerView` paused at that moment still delivers `onAdLoaded` or `onAdFailed`, and a listener left without either would wait indefinitely. I therefore keep a `requestPending` flag, which `load` sets and the first result clears. The wish to pause is recorded at once, but it reaches the view only when no request from `load` is outstanding. The cost is that one request may finish in the background, which is acceptable because the host asked for it.

With two inputs to the decision, I want one place that makes it. `applyRefreshState` computes whether the refresh should be suspended, compares that with `refreshSuspended`, and calls the view only when the two differ. Repeated `pause` calls therefore reach the SDK once. More importantly, a `resume` without an earlier pause does not touch the view at all. Android calls `onResume` on every activity start, so a host probably sends such a call routinely, and it should keep having no effect on a fresh banner.

Two sequences show the difference. Take a loaded banner and call `pause`, then `resume`. Under the present code both bodies are empty and the 60 second refresh is never told to stop. Under the new code `hostPaused` becomes true while `requestPending` is false, so the view is paused, and the second call resumes it. Now take `load`, then `pause`, then `onAdLoaded`. The pause leaves the view alone because `requestPending` is true. When the callback arrives, `finishRequest` clears the flag, the view is paused, and the listener still receives `onLoaded`.

A failed load needs the same treatment. The refresh interval is already set on the view when the request fails, so the view may well try again later, and a paused host does not want that either. `onAdFailed` therefore also calls `finishRequest`, before it informs the listener. The order is deliberate: a listener that reacts by calling `load` again starts from settled state, and its new request is not marked as finished by the old callback.

Callbacks from a view that is no longer current need care too. `load` may replace the view while an older request is outstanding, and a late result from the old view must not clear `requestPending` for the new one. I keep the view in `requestedView`, and `finishRequest` returns when it is not the same instance as `adView`. This also covers a callback after `destroy`, because `adView` is null by then. I leave the existing decision about which results reach the listener as it is.

The lifetime of the pause is a choice. It survives a new `load`, because the host is still in the background in that case. It does not survive `destroy`, because the host has finished with the banner there, and a provider that is used again later should start with its refresh running, as it does now. For that reason `destroy` resets all three flags, while `load` resets only the two that describe a particular view. The header comment also mentions the fixed interval of 60, so its wording has to follow the new behaviour.

Tests should pin down the sequences rather than the flags. The useful ones are pause and resume on a loaded banner, pause before `load`, pause during a request that succeeds and during one that fails, a repeated pause, a resume with no pause before it, and a pause followed by `destroy` and a new `load`. On the interval, a test should check that the default is 60, that a custom value reaches the view, and that 0 and a negative value are refused. Since `load` constructs `BannerView` directly, these tests probably need constructor mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Shows banner ads through the HMS ads BannerView behind the BannerAdProvider interface. load
  * refuses to run until the shared initializer reports itself initialized. It then replaces any
  * previous view with a new one, set up with a test or resource ad unit id, the advanced banner
- * size and a refresh interval of 60. Load results go to the listener. show attaches the current
- * view to a container and remove detaches it, and the loaded flag is set only by the view's load
- * callback.
+ * size and a configurable refresh interval. Load results go to the listener. show attaches the
+ * current view to a container and remove detaches it, and the loaded flag is set only by the view's
+ * load callback. pause suspends the automatic refresh and resume restarts it; a pause that arrives
+ * while a request from load is pending takes effect once that request has its result.
  */
 package ru.almeto.concurrentadmodule.petalads
 
@@ -24,19 +25,48 @@
 class PetalAdsBannerAdProvider(
     private val petalAdsInitializer: PetalAdsInitializer,
     private val logger: ILogger? = null,
-    private val testMode: Boolean = false
+    private val testMode: Boolean = false,
+    /**
+     * Seconds between automatic refreshes. Must be positive; the SDK may narrow the range further.
+     */
+    private val refreshIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
 ) : BannerAdProvider {
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 60L
+    }
+
+    init {
+        require(refreshIntervalSeconds > 0) {
+            "Refresh interval must be positive: $refreshIntervalSeconds"
+        }
+    }
+
     private var adView: BannerView? = null
     /**
      * True only between a successful onAdLoaded and the next load or destroy.
      */
     private var loaded = false
+    /**
+     * True between pause and the next resume or destroy. It outlives a view replaced by load.
+     */
+    private var hostPaused = false
+    /**
+     * True from load until the first result of the view it created.
+     */
+    private var requestPending = false
+    /**
+     * True while the current view itself has been told to pause.
+     */
+    private var refreshSuspended = false
 
     override fun destroy() {
         logger?.logInformation("Petal ads banner destroying")
         remove()
         adView?.destroy()
         adView = null
+        hostPaused = false
+        requestPending = false
+        refreshSuspended = false
         loaded = false
     }
 
@@ -64,7 +94,11 @@
         else
             adView!!.adId = activity.getString(R.string.petalads_banner_id)
         adView!!.bannerAdSize = BannerAdSize.BANNER_SIZE_ADVANCED
-        adView!!.setBannerRefresh(60)
+        adView!!.setBannerRefresh(refreshIntervalSeconds)
+        // hostPaused is kept: a view loaded while paused is suspended after its first result.
+        requestPending = true
+        refreshSuspended = false
+        val requestedView = adView
         val adParam = AdParam.Builder().build()
 
         adView!!.adListener = object : AdListener() {
@@ -79,6 +113,7 @@
             // loaded stays false here because load cleared it before requesting.
             override fun onAdFailed(errorCode: Int) {
                 logger?.logInformation("Petal ads banner failed to load")
+                finishRequest(requestedView)
                 listener.onFailedToLoad()
             }
 
@@ -93,6 +128,7 @@
 
                 loaded = true
                 logger?.logInformation("Petal ads banner loaded")
+                finishRequest(requestedView)
                 listener.onLoaded()
             }
 
@@ -104,8 +140,12 @@
         adView!!.loadAd(adParam)
     }
 
+    /**
+     * Suspends the automatic refresh. A pending request still completes and reports its result.
+     */
     override fun pause() {
-
+        hostPaused = true
+        applyRefreshState()
     }
 
     /**
@@ -116,8 +156,40 @@
         (adView?.parent as? ViewGroup)?.removeView(adView)
     }
 
+    /**
+     * Restarts the automatic refresh; the view is not touched unless it was suspended.
+     */
     override fun resume() {
-
+        hostPaused = false
+        applyRefreshState()
+    }
+
+    /**
+     * Results of a view that has been replaced or destroyed are ignored.
+     */
+    private fun finishRequest(view: BannerView?) {
+        if (view !== adView)
+            return
+
+        requestPending = false
+        applyRefreshState()
+    }
+
+    /**
+     * Brings the current view in line with the host's wish, calling it only on a real change.
+     */
+    private fun applyRefreshState() {
+        val view = adView ?: return
+        // Pausing during the request could keep its result from the listener.
+        val shouldSuspend = hostPaused && !requestPending
+        if (shouldSuspend == refreshSuspended)
+            return
+
+        refreshSuspended = shouldSuspend
+        if (shouldSuspend)
+            view.pause()
+        else
+            view.resume()
     }
 
     /**
